The SMS send screen gives no sign of how many receivers are picked. The title always reads the same whether one contact or fifty are selected, so the user has to scroll the selector or the bottom bar to check before sending. The select-all button has a related quirk: if the user taps it to select everyone and then unticks every contact by hand, the next tap clears an already empty selection instead of selecting all. The title should show the current receiver count, including the starting receivers. The button should select all again whenever nothing is selected.

Today onCreate sets the title once with title.setText(R.string.send_sms) and never touches it again. The selector's change listener receives selectedCount but ignores it. It reads the whole list again through contact_layout.getSelectContacts() and passes that list to bottomView.setSmsAppendReceivers with false. So the screen already gets a fresh, complete receiver list on every change. It just does nothing visible with its size.

The select-all toggle lives in selectAllTimes. It is 0 when the next tap should select everything and 1 when the next tap should clear. Only onClick writes to it, and the comment there says so directly: the counter follows the button's taps and not changes made in the selector. That is the source of the quirk. Tap once and the counter is 1. Untick every contact by hand and the counter is still 1. The next tap calls unselectAll on an empty selection, so the user has to tap a second time to get what they wanted.

Both problems can be handled in the listener, since it is the one place that sees every selection change. For the count I use the size of the list just read back from getSelectContacts(), not the selectedCount argument. That way the title always matches exactly what BottomView was given, and I don't need to know whether the selector's own count ever differs from its list. The existing comment about ignoring the argument stays true. I only widen it to say that the title also follows the full list.

For the title I keep the plain resource text in a field, baseTitle, which I read back from the TextView right after title.setText(R.string.send_sms). A small helper, updateTitleCount, sets the title to baseTitle followed by the count in parentheses when the count is above zero, and to baseTitle alone when it is zero or the list is null. Keeping the base text lets the count be added and taken away without rebuilding anything from the resource each time. It also avoids a new formatted string resource, which would mean touching the resources as well. The zero case falls back to the unchanged title, so a screen with no receivers looks exactly as it does today.

The starting receivers come from TmpRefer under RECEIVER and go to setSelectList. I can't rely on setSelectList firing the change listener; it probably doesn't, since the listener is only attached afterwards. So onCreate calls updateTitleCount(inContacts) once, right after saving baseTitle. That shows the count of the preselected receivers as soon as the screen opens. inContacts can be null if the launching screen stored nothing, and the helper treats null as zero, so that path shows the plain title instead of failing.

For the toggle, the listener sets selectAllTimes back to 0 whenever the list it just read is null or empty. Making the counter fully match the selection would need the total number of contacts to tell a full selection from a partial one. Nothing used here exposes that total, so I stay with the one state that can be known for sure: an empty selection, where "select all" is clearly the useful next action. If the button's own unselectAll fires the listener, it sets 0 where onClick has just set 0, so nothing conflicts. If selectAll fires it with contacts present, the listener leaves the counter at 0 and onClick then raises it to 1, since selectAll is called before selectAllTimes++. If selectAll is tapped on an empty selector and the listener reports an empty list, the listener sets 0 before onClick raises the counter to 1. The next tap then calls unselectAll on the empty selection, so this one edge case still costs a redundant tap.

Two comments become false and need mending. The field's javadoc says onClick only ever sets the counter to 0 or 1. The values are still only 0 and 1, but the listener now also resets it, so I mention that. The comment in onClick says the counter ignores direct selector changes. It now reads that those changes only reset the counter once the selection is empty.

An example, with T standing for the text of R.string.send_sms. The screen opens with two receivers preselected. Today the title is T. Afterwards it is T(2). The user taps select all on a list of five and the title becomes T(5). The user then unticks all five by hand. Today the title stays T and selectAllTimes stays 1, so the next tap calls unselectAll and does nothing visible. Afterwards the title returns to T, selectAllTimes is 0, and the next tap selects all five again, showing T(5).

Nothing a caller relies on changes. SMSSend still starts the activity the same way. BottomView still receives the same list with the same false flag, in the same order, before the title is updated. BottomView's cast to SmsSendActivity and its finish call are untouched. onDestroy and the back button behave as before.

A test should pin down a few things. Opening with a preselected list of n shows T(n), and opening with none or null shows T. Each listener call leaves the title showing the size of getSelectContacts(). Tapping select all, clearing everything by hand, and tapping again ends with everything selected and not with a redundant clear.

@@ -34,10 +34,15 @@
 	private ImageButton selectAll;
 	
 	/**
-	 * 0 means the next tap selects all and 1 means it clears; onClick only ever sets it to these
-	 * two values.
+	 * 0 means the next tap selects all and 1 means it clears; it only ever holds these two values,
+	 * and it falls back to 0 whenever the selection becomes empty.
 	 */
 	private int selectAllTimes = 0;
+	
+	/**
+	 * The plain screen title, kept so the receiver count can be appended to it and taken off again.
+	 */
+	private String baseTitle;
 	
 	private SelectContactView contact_layout;
 	
@@ -65,14 +70,23 @@
 		back.setOnClickListener(this);
 		selectAll.setOnClickListener(this);
 		title.setText(R.string.send_sms);
+		baseTitle = title.getText().toString();
+		// The starting receivers are already selected, so the title shows their count at once.
+		updateTitleCount(inContacts);
 		
 		contact_layout.setSelectCountListener(new SelectContactView.SelectChangeListener() {
 			@Override
 			public void selectCountChange(int selectedCount) {
 				// The count argument is ignored; the whole selection is read again, so the bottom
-				// view always receives the full current list.
+				// view and the title always reflect the full current list.
 				inContacts = contact_layout.getSelectContacts();
 				bottomView.setSmsAppendReceivers(inContacts, false);
+				updateTitleCount(inContacts);
+				if (inContacts == null || inContacts.isEmpty()) {
+					// Once nothing is selected the next tap on the button must select all again,
+					// even when the user cleared the selection by hand.
+					selectAllTimes = 0;
+				}
 			}
 		});
 	}
@@ -85,6 +99,19 @@
 		
 	}
 	
+	/**
+	 * Shows the number of selected receivers in parentheses after the screen title. With no
+	 * receivers selected the plain title is shown.
+	 */
+	private void updateTitleCount(List<ContactInfoNew> receivers) {
+		int count = receivers == null ? 0 : receivers.size();
+		if (count > 0) {
+			title.setText(baseTitle + "(" + count + ")");
+		} else {
+			title.setText(baseTitle);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,8 +119,8 @@
 			finish();
 			break;
 		case R.id.selectAll:
-			// The counter follows only this button's taps, not changes the user makes directly in
-			// the selector.
+			// The counter follows this button's taps; changes the user makes directly in the
+			// selector only reset it once the selection is empty.
 			if (selectAllTimes == 0) {
 				contact_layout.selectAll();
 				selectAllTimes++;
